Formatted property text always uses the device's default locale, so numbers and dates in rows that should look the same everywhere (identifiers, technical values) change with the user's language. Callers need a way to format a property's text with a locale they choose.

Today the formatting variant of setText calls setTypeContent and then String.format(format, args). As its own comment says, this formats with the default locale. A row that shows a decimal value therefore renders differently per device. For example, setText("%.2f", 1.5) gives "1,50" on a German device and "1.50" on an English one. For technical values that users may copy or compare, such as versions, sizes or values shown in a monospace typeface, that variation is unwanted. Nothing in the class lets a caller pick the locale.

I want an overload of setText that takes a Locale as its first parameter and passes it to String.format(locale, format, args). The alternative the code suggests is to format the string at the call site and hand it to setText(String). That works, but every caller would repeat the same pattern, and the point of the varargs variant is to keep formatting inside the builder. Changing the existing method to a fixed locale is not an option, because current callers rely on localized output. The overload sits next to the default-locale one and keeps its order of operations: setTypeContent runs first, so the type change is the same, and a format that throws still leaves the property as content. A caption therefore still becomes CONTENT_WITH_ICON, exactly as with the existing variant.

Overload resolution stays safe for existing calls. A first argument of type String never matches Locale, so setText("%d", 3) still binds to the current method. Only a literal null as the first argument would be ambiguous, and such a call would make no sense with either variant. Passing a null Locale is allowed, as String.format defines it: no localization is applied. The change needs an import of java.util.Locale.

A test should pin down that setText(Locale.US, "%.2f", 1.5) yields "1.50" whatever the default locale is. It should also check that the type changes in the same way as with the default-locale setText: CAPTION becomes CONTENT_WITH_ICON, and an untyped entry (0) becomes CONTENT.

@@ -5,6 +5,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * A display row with a name, optional text, image and intent. Setters return this so calls can be
@@ -277,4 +278,23 @@
         this.text = String.format(format, args);
         return this;
     }
+
+    /**
+     * Sets the formatted text of this property, formatting with the given locale.
+     * The type of the property is changed to a content type.
+     *
+     * @param locale The locale used for formatting; {@code null} applies no localization.
+     * @param format The format string
+     * @param args   The format arguments.
+     * @return self
+     */
+    public EditableProperty setText(final Locale locale,
+        final String format,
+        final Object... args)
+    {
+        setTypeContent();
+        // As in the default-locale variant, the type changes before String.format runs.
+        this.text = String.format(locale, format, args);
+        return this;
+    }
 }
